The entitlement page of the provisioning wizard has no way to undo a chosen entitlement. After an entitlement has been picked with the browse button, its DN, its parameter label and the parameter list or single-value field stay on the page. The model keeps the parameter settings too. A user who picked the wrong entitlement, or wants none, has to pick another one or cancel the wizard. The page should offer a clear action next to the browse button. It should return the page and the saved entitlement settings to their empty state, and it should be available only while an entitlement is set.

Today the only way an entitlement enters this page is `handleEntitlementBrowse`. It asks the helper for a DN, sets up the helper, and then fills `m_entitlementHasParam`, `m_entitlementHasList`, `m_entitlementParamType` and `m_entParamValues`. After that, `updateEntitlementUI` writes the DN into `m_txtEntitlement`, sets the label, resets the cache box, calls `enableEntParamControls` and refills the combo. Nothing goes the other way. Once a DN is in place, the parameter type, the combo items and the cache flag stay until another browse replaces them.

That is a real gap. `saveToModel` is driven by what is visible. If an entitlement with a value list was chosen, the combo is visible and the model keeps getting the cache flag and either the whole list or the selected value. Even if the DN text field is probably editable and a user empties it by hand, `determineEntLabelText` is never re-run on that edit. `m_entitlementParamType` stays at 2 and the combo stays visible. So `saveToModel` still stores parameter settings for an entitlement DN of "". The page has no coherent "no entitlement" state after the first browse.

I want a Clear push button in the entitlement row, in grid column 3 right after the browse button. It reuses the browse button's constraints: the insets of 5, 8, 1, 5 and weightx .0001 are already set in `gbc` at that point, so only `gridx` changes. The following rows set `gridx` back to 0 and use REMAINDER, so the rest of the layout is untouched. I create it with `createButton(m_main, SWT.PUSH)` like the browse button. That probably registers the page as the selection listener, since the browse button reaches `widgetSelected` the same way. The label is a literal, as "..." is for browse.

The handler resets every piece of state that a browse sets. It empties the DN text and drops `m_entParamValues` by setting it to null. I deliberately do not call `clear()` on it, as `handleEntitlementBrowse` does. That list comes from `getEntitlementParamList()` and probably belongs to the helper, so emptying it in place could reach into the helper's state. It also nulls `m_singleParamValue` and sets `m_entitlementHasParam` and `m_entitlementHasList` to false. It sets `m_selectedIndex` to -1, so a later `restoreComboList` cannot reselect an index from the old list.

The cache checkbox needs care. When it is checked, `widgetSelected` disables both the parameter label and the combo and empties the combo. Clearing therefore unchecks the box, re-enables both controls and removes all combo items. Without that, a later browse to a list-valued entitlement would show a combo that is still disabled, because `updateEntitlementUI` only unchecks the box and does not re-enable anything. The single-value text field is emptied as well.

For the visibility state I reuse the existing machinery rather than setting flags by hand. `determineEntLabelText` starts by setting `m_entitlementParamType` to -1 and returns null when the DN text is empty. Since the text is emptied first, calling it leaves the type at -1. I ignore the null return and do not pass it to `setText`, because the label is hidden anyway. `enableEntParamControls` then hides the label, the cache box, the combo and the single-value field, because case -1 sets `enableLabel` to false and leaves the other two flags false.

The handler changes visibility, so it needs the same forced relayout that `updateEntitlementUI` ends with. That relayout walks three parent levels and calls `layout()` on each. I move those lines into a small private method used by both, instead of copying the "nuclear option" block a second time. `updateEntitlementUI` keeps exactly the same behaviour: the same three calls in the same order, now behind one call.

The button should be enabled only when there is something to clear. The natural hook is `enableEntParamControls`. It runs after every `determineEntLabelText` call, in `createControl`, `updateEntitlementUI` and the new handler. Type -1 there means the DN text is empty, which is exactly when `enableLabel` is false. So I tie the button's enabled state to `enableLabel`. In `createControl` the DN text is fresh and empty, so the button starts disabled, and the button is created before that call, so the reference is valid. After a browse, the type is 0, 1 or 2, so the button becomes enabled. That includes type 0, where no parameter is needed but there is still a DN to remove.

`setVisible` is the one path that changes the DN text without going through `determineEntLabelText`. It copies `m_model.getEntitlementDN()` into the text field when the page is shown again. Without extra handling, a page revisited with a stored DN would show a disabled Clear button. I add one line there that enables the button when the text is not empty, using `StringMisc.isEmpty`, which the file already uses. I leave the parameter controls' own refresh on that path as it is; that is a separate matter.

In `widgetSelected` the new button gets its own branch next to the browse branch. Every branch already falls through to `updateData(e)`, and the comment saying so stays true. So after clearing, `saveToModel` runs. With all parameter inputs hidden, it sets the DN to the empty text and leaves the cache flag false and both parameter fields null. This is the reset block `saveToModel` already does first. Then `updateStatus` runs and will probably report that an entitlement is required, as it does for a fresh page.

Here is one example. The user browses to an entitlement whose helper says a value is required and not single, with three values, and checks the cache box. Today the model then holds DN "cn=a", cache true and the three-item list, and the only way out is another browse. With the change, pressing Clear leaves the model with DN "", cache false, single parameter null and parameters null. The page shows only the entitlement row, with Clear disabled again.

A second example is a single-valued entitlement, type 1, where the user typed "x" into the single-value field. Today the model keeps "x" as the single parameter for as long as that field is visible. After Clear, the field is emptied and hidden, the model's single parameter is null, and a later browse to a list-valued entitlement starts with an unchecked cache box and an enabled, freshly filled combo.

Edge cases: pressing Clear when nothing is selected cannot happen, because the button is disabled. Even if it did, the handler only resets state that is already empty. After a clear, the cache box is hidden, so `restoreComboList` cannot be reached with a null `m_entParamValues`. Also, `setVisible`'s reselection loop already checks that list for null.

A test in the existing wizard test style should create the control, simulate a browse, or seed the model and show the page, then fire the clear selection. It should assert four things: the text is empty, all three parameter controls and the cache box are hidden, the button is disabled, and the model has an empty DN, cache false and null parameters. It should also check that the button starts disabled right after `createControl`.

@@ -39,6 +39,7 @@
 	private Label             m_lblEntitlement;
 	private Text              m_txtEntitlement;
 	private Button            m_entitlementBrowse;
+	private Button            m_entitlementClear;
 	private Button            m_cbCacheParams;
 	private Label             m_lblEntitlementParam;
 	private ComboViewer       m_cvEntitlementParam;
@@ -130,6 +131,13 @@
 		gbc.weightx = .0001;
 		gbl.setConstraints(m_entitlementBrowse, gbc); 
 
+		// Clears the entitlement and its parameter settings. Enabled only
+		// while an entitlement is set; see enableEntParamControls.
+		m_entitlementClear = createButton(m_main, SWT.PUSH);
+		m_entitlementClear.setText("Clear"); 
+		gbc.gridx = 3;
+		gbl.setConstraints(m_entitlementClear, gbc); 
+
 		// Checkbox for parameter caching.
 		m_cbCacheParams = createButton(m_main, SWT.CHECK);    
 		m_cbCacheParams.setText(PTEditRsrc.wizard_entitlement_cachelist); 
@@ -235,6 +243,9 @@
 			{
 				m_txtEntitlement.setText(m_model.getEntitlementDN());
 			}
+			// The text may have been set from the model without going through
+			// determineEntLabelText, so enable clearing from the text itself.
+			m_entitlementClear.setEnabled(!StringMisc.isEmpty(m_txtEntitlement.getText()));
 			m_cbCacheParams.setSelection(m_model.isCacheParamList());
 			// A stored single value is reselected only once a value list is known. If several
 			// entries match, the last one stays selected.
@@ -317,6 +328,9 @@
 		default:
 			/* nothing */
 		}    	    	
+		// Clearing makes sense only while an entitlement is set, which is
+		// exactly when the label is shown (type is not -1).
+		m_entitlementClear.setEnabled(enableLabel);
 		// The cache checkbox applies only to list-valued entitlements.
 		m_cbCacheParams.setVisible(enableList);
 		m_lblEntitlementParam.setVisible(enableLabel);
@@ -378,6 +392,37 @@
 	}
 
 	/**
+	 * Removes the selected entitlement and everything derived from it,
+	 * returning the page to the state it has before any entitlement is
+	 * chosen. The model is updated by the caller through updateData.
+	 */
+	private void handleEntitlementClear()
+	{
+		m_txtEntitlement.setText("");
+
+		// Drop the reference rather than emptying the list, which may
+		// still belong to the helper.
+		m_entParamValues = null;
+		m_singleParamValue = null;
+		m_entitlementHasParam = false;
+		m_entitlementHasList = false;
+		m_selectedIndex = -1;
+
+		// Undo what a checked cache box did to the picker.
+		m_cbCacheParams.setSelection(false);
+		m_lblEntitlementParam.setEnabled(true);
+		m_cbEntitlementParam.setEnabled(true);
+		m_cbEntitlementParam.removeAll();
+		m_txtEntitlementSingleParam.setText("");
+
+		// With the text empty this returns null and sets the type to -1,
+		// so the label is hidden and its old text does not matter.
+		determineEntLabelText();
+		enableEntParamControls();
+		relayoutPage();
+	}
+
+	/**
 	 * Helper method that refreshes the dialog based
 	 * upon user input from the entitlement dialog.
 	 */
@@ -400,6 +445,15 @@
 				m_cvEntitlementParam.add(param);
 			}
 		}    	    
+		relayoutPage();
+	}
+
+	/**
+	 * Forces a layout of the page and its enclosing composites, so
+	 * controls that changed visibility are placed again.
+	 */
+	private void relayoutPage()
+	{
 		// Nuclear option force redraw.
 		Composite parent = m_txtEntitlement.getParent();
 		parent.layout();		
@@ -463,6 +517,10 @@
 		{
 			handleEntitlementBrowse();
 		}
+		else if ( m_entitlementClear.equals(src) )
+		{
+			handleEntitlementClear();
+		}
 
 		updateData(e);
 	}
